The place-list screen for a category fetches its data through two request methods and two parse methods that are near copies of each other. Every parameter, callback and the ten-second retry appears twice, and the only real differences are whether a since_id is sent, which page is asked for, and how the response codes map to handler messages. The load paths should share one request and one parse routine, so a change to parameters or failure handling lands in one spot, while every request sent, message code and page rollback stays exactly as it is now.

Today the first load and pull-to-refresh go through getDataByNet, and pull-up goes through getMoreDataByNet. Both read location from the "position_my" preferences, read the two OAuth tokens from the default preferences, and build a RequestParams with the same keys apart from since_id. Both call the same "/Search/search_scenic" endpoint with a LoadCacheResponseLoginouthandler that wraps a LoadDatahandler, show the same network toast on failure, post the same ten-second retry guarded by isFinishing, and call onload. The bodies differ in only three ways. The load-more one puts since_id, it sends its page argument where the other hardcodes "1", and it hands success to a different parser.

The two parsers repeat the same pattern. parseDataOrHandler and parseMoreDataOrHandler each start a thread, call parseData and branch on the code. The first-load one maps "1" to GET_DATA, "4037" to SEARCH_NOT_RESULT, other codes to a plain OTHER_MESSAGE, and a null result to an empty NOT_DATA. The load-more one maps "1" to MORE_DATA and sends every other code to OTHER_MESSAGE with arg1 MORE_DATA. A null result there gives NOT_DATA with arg1 MORE_DATA, so the handler rolls page back. These copies already carry comments explaining how they differ, which shows how easily they can drift apart.

I want one request method and one parser, each taking an explicit loadMore flag. getDataByNet stays as a short entry point that calls the shared request with loadMore false, no since_id and page 1. The call in findViewById and the one in onRefresh keep working unchanged. onLoadMore calls the shared request directly with loadMore true, the last item's id and the raised page. The shared request is named requestPlaces and takes the flag, since_id and page.

The code suggests a cheaper option: treat a null since_id as meaning this is the first load. I reject that. In onLoadMore, since_id comes from getId() of the last AmbitusScenicList. If an item ever lacks an id, that null would quietly turn a pull-up into a refresh, and the handler would replace the list instead of appending. An explicit boolean keeps the two modes apart whatever the id holds. For the same reason, since_id is put only when loadMore is true. The first load has never sent that key, and a load-more still passes whatever id it captured, null included, exactly as before.

In the shared request the page is always sent as page+"". For the first load the entry point passes 1, so the wire value is "1" as before. The comment about ignoring the page field moves to the entry point, because that is now where the value 1 is fixed. The tokens comment moves into the shared method's javadoc. The retry now calls requestPlaces with the captured loadMore, since_id and page. For the first load that is requestPlaces(false, null, 1), the same thing getDataByNet does. For a load-more it is the same captured arguments as today, so page is still not raised twice. The retry still re-reads location on each attempt, because the shared method reads it at its top.

The parser becomes parseDataOrHandler(getResult, loadMore). A code of "1" selects MORE_DATA or GET_DATA by the flag. The "4037" branch is guarded by !loadMore, which keeps the current rule that a load-more answered with "4037" is treated as a generic failure. The failure branches pass a flag of MORE_DATA or 0 as arg1 through obtainMessage(what, arg1, arg2, obj), or through obtainMessage(what, arg1, arg2) for NOT_DATA.

One equivalence needs checking. The first load used obtainMessage(OTHER_MESSAGE, obj), whose arg1 and arg2 are both 0, and sendEmptyMessage(NOT_DATA), which gives arg1 0 and a null obj. The new forms with arg1 0 produce the same Message fields, and NOT_DATA still carries no obj. So the handler's rollback test, msg.arg1 == MORE_DATA, sees the same values as before in every case.

Two worked examples. First, the first load gets a body Gson cannot parse. parseData returns null. Today sendEmptyMessage(NOT_DATA) arrives with arg1 0, so page stays at 1 and the "结果不能解析  !!" toast shows. With the shared parser and loadMore false, the flag is 0, obtainMessage(NOT_DATA, 0, 0) arrives with arg1 0, and the result is identical. Second, page is 1 and the user pulls up, so onLoadMore raises page to 2, and the server answers with code "4037". Today parseMoreDataOrHandler sends OTHER_MESSAGE with arg1 MORE_DATA, so page drops back to 1 and the server message is toasted. In the new parser loadMore is true, the "4037" branch is skipped, and the same OTHER_MESSAGE with arg1 MORE_DATA goes out. Page again returns to 1, and the search prompt is not shown.

The handler itself needs no behavioural change. The comment in its NOT_DATA case, however, speaks of a separate load-more parser and a first-load parser that sends an empty message. That stops being true, so I reword it in terms of the loadMore flag and arg1. The parseData comment says a null result becomes NOT_DATA "in the callers". Only one caller remains, so I name it.

I considered also folding the OTHER_MESSAGE and NOT_DATA handler cases together, since they share the rollback and onload. Their toasts differ, though, and the gain there is small next to the request and parse duplication. I keep this change focused on the load paths.

Edge cases: onLoadMore still only fires a request when scenicLists is non-empty, and otherwise just calls onload, so page stays put. loadMore is a final parameter, so the anonymous LoadDatahandler and the retry Runnable can capture it just as they capture since_id and page now. The inner page parameter shadows the field as the old one did. Nothing outside the class calls these private methods. The AmbitusAdapter that opens this screen only passes extras, and the test works through onRefresh, onLoadMore and the views. The activity's public surface stays as it is.

A test should cover both modes against a stubbed endpoint. It should check that a refresh sends page "1" with no since_id, and that a pull-up sends since_id equal to the last item's id with page "2". A pull-up answered with a non-"1" code, or with an unparsable body, should leave the next pull-up asking for page 2 again. The existing check that a "4037" answer on first load makes relative_search_prompt visible should keep passing. So should the button_create_playarea click that follows it.

The class-level comment still describes the behaviour accurately, because a refresh still resets page to 1 and pull-up still asks for the items after the last shown id. It needs no wording change.

@@ -154,22 +154,37 @@
 	 * 
 	 */
 	private void getDataByNet(){
+		// Always asks for page 1 without a since_id, regardless of the page field, and onRefresh
+		// resets that field to match.
+		requestPlaces(false, null, 1);
+	}
+	
+	/**
+	 * 数据请求
+	 * 
+	 * Shared by the first load, pull-to-refresh and load-more. Tokens come from the default
+	 * preference file, and missing ones are sent as empty strings.
+	 * @param loadMore true for a load-more, which sends since_id and appends its result
+	 * @param since_id
+	 * @param page
+	 */
+	private void requestPlaces(final boolean loadMore,final String since_id,final int page){
 		//GET参数
 		location=PreferenceUtil.getInstance(mContext, "position_my").getString("location", "");
-		// Tokens come from the default preference file, and missing ones are sent as empty
-		// strings.
 		PreferenceUtil preferenceUtil=PreferenceUtil.getInstance(mContext);
 		String oauth_token=preferenceUtil.getString("oauth_token", "");
 		String oauth_token_secret=preferenceUtil.getString("oauth_token_secret", "");
 		RequestParams param=new RequestParams();
 		param.put("oauth_token", oauth_token);
 		param.put("oauth_token_secret", oauth_token_secret);
-		param.put("keywords",searchStr);
+		param.put("keywords", searchStr);
+		if (loadMore) {
+			// The id of the last item currently shown, so the server can continue after it.
+			param.put("since_id", since_id);
+		}
 		param.put("pos_num", location);
 		param.put("cid", cid);
-		// Always asks for page 1 regardless of the page field, and onRefresh resets that field to
-		// match.
-		param.put("page", "1");
+		param.put("page", page+"");
 		RequstClient.get(new BaseApplication().getUri("/Search/search_scenic"), param, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
 			
 			@Override
@@ -180,7 +195,7 @@
 			@Override
 			public void onSuccess(String getResult) {
 				super.onSuccess(getResult);
-				parseDataOrHandler(getResult);
+				parseDataOrHandler(getResult, loadMore);
 			}
 			@Override
 			public void onFailure(String error, String message) {
@@ -193,68 +208,9 @@
 						// A request still running at destroy fails after onDestroy cleared the
 						// handler, so the retry it posts stops here.
 						if (!isFinishing()) {
-							getDataByNet();
-						}
-					}
-				}, 10000);
-				// Stops any running spinner right away. Every further failure schedules another
-				// retry ten seconds later.
-				onload();
-			}
-			@Override
-			public void onFinish() {
-				super.onFinish();
-			}
-		}));
-	}
-	
-	/**
-	 * 数据请求
-	 * 
-	 * @param since_id
-	 * @param page
-	 */
-	private void getMoreDataByNet(final String since_id,final int page){
-		//GET参数
-		location=PreferenceUtil.getInstance(mContext, "position_my").getString("location", "");
-		PreferenceUtil preferenceUtil=PreferenceUtil.getInstance(mContext);
-		String oauth_token=preferenceUtil.getString("oauth_token", "");
-		String oauth_token_secret=preferenceUtil.getString("oauth_token_secret", "");
-		RequestParams param=new RequestParams();
-		param.put("oauth_token", oauth_token);
-		param.put("oauth_token_secret", oauth_token_secret);
-		param.put("keywords", searchStr);
-		// The id of the last item currently shown, so the server can continue after it.
-		param.put("since_id", since_id);
-		param.put("pos_num", location);
-		param.put("cid", cid);
-		param.put("page", page+"");
-		RequstClient.get(new BaseApplication().getUri("/Search/search_scenic"), param, new LoadCacheResponseLoginouthandler(mContext, new LoadDatahandler() {
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			
-			@Override
-			public void onSuccess(String getResult) {
-				super.onSuccess(getResult);
-				parseMoreDataOrHandler(getResult);
-			}
-			@Override
-			public void onFailure(String error, String message) {
-				super.onFailure(error, message);
-				showShortToast(R.string.network_not_well);
-				//自动请求数据
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// A request still running at destroy fails after onDestroy cleared the
-						// handler, so the retry it posts stops here.
-						if (!isFinishing()) {
-							// The retry reuses the captured since_id and page, so the page number
-							// is not raised a second time.
-							getMoreDataByNet(since_id, page);
+							// The retry reuses the captured loadMore, since_id and page, so the
+							// page number is not raised a second time.
+							requestPlaces(loadMore, since_id, page);
 						}
 					}
 				}, 10000);
@@ -303,8 +259,8 @@
 				onload();
 				break;
 			case NOT_DATA:
-				// Only the load-more parser sets arg1 to MORE_DATA. The first-load parser sends an
-				// empty message, so arg1 is 0 and page is left alone.
+				// Only a load-more sets arg1 to MORE_DATA. For the first load the parser sends
+				// arg1 0, so page is left alone.
 				if (msg.arg1 == MORE_DATA) {
 					page--;
 				}
@@ -355,49 +311,29 @@
 	
 	
 	/**
-	 * Parses the body off the main thread. Code "1" gives GET_DATA, "4037" gives
-	 * SEARCH_NOT_RESULT, any other code gives OTHER_MESSAGE, and an unparsable body gives
-	 * NOT_DATA.
-	 */
-	private void parseDataOrHandler(final String getResult){
+	 * Parses the body off the main thread. For the first load, code "1" gives GET_DATA, "4037"
+	 * gives SEARCH_NOT_RESULT, any other code gives OTHER_MESSAGE, and an unparsable body gives
+	 * NOT_DATA. A load-more has no "4037" branch: code "1" gives MORE_DATA, and every other code
+	 * and every parse failure carries arg1 MORE_DATA, so the handler rolls page back.
+	 */
+	private void parseDataOrHandler(final String getResult,final boolean loadMore){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				AmbitusData ambitusData=SortPlaceActivity.this.parseData(getResult);
+				int failFlag=loadMore ? MORE_DATA : 0;
 				if(ambitusData!=null){
 					if("1".equals(ambitusData.getCode())){
 						//结果获取成功
-						handler.obtainMessage(GET_DATA, ambitusData).sendToTarget();
-					}else if("4037".equals(ambitusData.getCode())){
+						handler.obtainMessage(loadMore ? MORE_DATA : GET_DATA, ambitusData).sendToTarget();
+					}else if(!loadMore&&"4037".equals(ambitusData.getCode())){
 						//没有搜索结果
 						handler.obtainMessage(SEARCH_NOT_RESULT, ambitusData).sendToTarget();
 					}else{
-						handler.obtainMessage(OTHER_MESSAGE, ambitusData).sendToTarget();
+						handler.obtainMessage(OTHER_MESSAGE, failFlag, 0, ambitusData).sendToTarget();
 					}
 				}else{
-					handler.sendEmptyMessage(NOT_DATA);
-				}
-			}
-		}).start();
-	}
-	/**
-	 * Unlike the first-load parser, it has no "4037" branch. Every non-"1" code and every parse
-	 * failure carries arg1 MORE_DATA, so the handler rolls page back.
-	 */
-	private void parseMoreDataOrHandler(final String getResult){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				AmbitusData ambitusData=SortPlaceActivity.this.parseData(getResult);
-				if(ambitusData!=null){
-					if("1".equals(ambitusData.getCode())){
-						//结果获取成功
-						handler.obtainMessage(MORE_DATA, ambitusData).sendToTarget();
-					}else{
-						handler.obtainMessage(OTHER_MESSAGE, MORE_DATA, 0, ambitusData).sendToTarget();
-					}
-				}else{
-					handler.obtainMessage(NOT_DATA, MORE_DATA, 0).sendToTarget();
+					handler.obtainMessage(NOT_DATA, failFlag, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -408,7 +344,7 @@
 	 */
 	private AmbitusData parseData(String getResult) {
 		// Stays null when Gson throws, and Gson also returns null for an empty body. Both cases
-		// become NOT_DATA in the callers.
+		// become NOT_DATA in parseDataOrHandler.
 		AmbitusData ambitusData=null;
 		try {
 			Gson gson=new Gson();
@@ -472,7 +408,7 @@
 			// For example, page goes from 1 to 2, and that value is sent along with the last
 			// item's id.
 			page+=1;
-			getMoreDataByNet(since_id,page);
+			requestPlaces(true, since_id, page);
 		}else{
 			onload();
 		}
